While one device notification is being handled, only a single further one can wait, so the middle of a short burst is silently lost. Whoever constructs MasterEventProcessor should be able to choose how many may wait, with today's behaviour as the default, so that chatty devices don't lose events.

The flow behind the processor is a MutableSharedFlow with no replay, extraBufferCapacity fixed at 1 and BufferOverflow.DROP_OLDEST. That suits a device where only the latest state counts, but it loses data when several notifications arrive close together and each matters. The limit is a literal in the flow's construction, so whoever builds the processor has no say in it.

I want the number to be a constructor parameter, pendingCapacity, placed last with a default of 1. Existing construction code then compiles as it is and gets the same buffer. Raising the literal for everyone would be shorter, but it would make every user handle older notifications that are dropped today, and for some devices that is probably unwanted. Changing the overflow policy doesn't help either: with SUSPEND, tryEmit on a full buffer simply fails, so the newest notification is lost instead of the oldest. DROP_OLDEST stays and only the number of slots varies.

Take A being handled while B, C and D arrive. Under the present lines B waits, C replaces it, D replaces C, and only D is handled after A. With the default of 1 the result is identical. With pendingCapacity = 2, B and C both wait, D pushes out B, and C and then D are handled. With 3, nothing is lost and the order of arrival is kept. If only B and C arrive, a capacity of 1 handles C alone, while 2 handles both.

The parameter has to be at least 1: MutableSharedFlow itself rejects a zero total buffer combined with DROP_OLDEST, and a negative capacity too, both with IllegalArgumentException, so I only document the bound instead of checking it again. A larger buffer doesn't rescue notifications emitted before the collector subscribes, because replay stays at zero. It also means a waiting notification can be older when its turn comes, which is worth stating where the option is declared. The comment on the flow speaks of one extra slot and has to describe the general case. A test should hold the collector on A, send B, C and D, and pin down which ones are handled, and in what order, for the default and for 2.

@@ -41,7 +41,13 @@
         private val lastWrittenKey: LastWrittenKey,
         private val keyDiffFacade: KeyDiffFacade,
         private val appContext: Context,
-        private val smkCIMFViewModel: SMKeyCopyIMFViewModel
+        private val smkCIMFViewModel: SMKeyCopyIMFViewModel,
+        /**
+         * How many notifications may wait while another one is being handled; must be at least 1.
+         * The default keeps only the newest. A larger value preserves bursts, but a waiting
+         * notification can then be older by the time it is handled.
+         */
+        pendingCapacity: Int = 1
 ) : INotificationChannelListener {
 
     /**
@@ -92,12 +98,14 @@
     private val cLauncher = CoroutineLauncher()
 
     /**
-     * With no replay and one extra slot, tryEmit never suspends. While the collector is busy, a
-     * newer notification replaces the one waiting: with A being handled and B buffered, C drops B.
-     * Notifications emitted before the collector subscribes are lost.
+     * With no replay and pendingCapacity extra slots, tryEmit never suspends. While the collector
+     * is busy, up to that many notifications wait and are handled in order of arrival; when all
+     * slots are taken, a newer notification drops the oldest one waiting. With A being handled and
+     * B buffered, C drops B if the capacity is 1; if it is 2, both wait and D drops B.
+     * Notifications emitted before the collector subscribes are lost, whatever the capacity.
      */
     private val notificationFlow = MutableSharedFlow<Notification>(
-            extraBufferCapacity = 1,
+            extraBufferCapacity = pendingCapacity,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
